Stop offering "load more" in the finished-records list once the server has no further pages

In the list of finished work records, load-more stays available for as long as at least 15 records are stored locally. When the server has no further page, each pull still moves the offset on by 15, comes back empty and leaves load-more enabled, so the user can keep pulling forever with no sign that the end was reached. Once a load-more brings back no rows, the list should say so briefly and stop offering load-more until the next pull-to-refresh. A network failure should not count as reaching the end.

Today `loadData` switches load-more off and then back on whenever `data.size() >= 15`, where `data` is whatever is stored locally. The server's answer to the latest request plays no part in that decision. `onLoadMore` advances `listnum` by 15 and starts the fetch. When the reply is empty, the handler falls into the last `else`, sets `first = true` and calls `loadData`. The stored list has not shrunk, so load-more is enabled again.

Take 20 stored rows and a user who has already pulled twice after a refresh, so `listnum` is 30. The reply is empty, `loadData` sees 20 rows and turns load-more back on. The next pull asks for offset 45 and gets the same result, and so on without end. Under the new behaviour, that empty reply to the load-more marks the list as exhausted. A short "无更多数据" toast appears, reusing the wording the empty-list notice already has. Load-more stays off even though 20 rows are stored. A pull-to-refresh clears the mark, and load-more returns on the usual 15-row rule.

To know that a reply belonged to a load-more, I keep a `loadingMore` flag. `onLoadMore` sets it next to the offset change, and the handler clears it when the next COMPLETED message arrives. A separate `noMore` flag holds the "end reached" state, and `loadData` only enables load-more when it is false. `onRefresh` resets both flags, in the same place where it already resets `listnum` and clears `data`. All of these run on the main thread, through `mHandler` posts and the `handler` messages, so plain fields are enough, the same as for `times`.

To judge "no rows", I count the rows the handler actually parses, meaning those with at least 10 columns. I do not count the rows that end up being written through `GzbjServer.addGzbj`. A page can consist entirely of rows that are already stored, because `searchGzbjIfExist` gates the write. Such a page still proves the server has more data, and counting only new writes would wrongly end paging for a user whose store is already filled from an earlier session. A reply made only of malformed rows counts as empty, which matches what the list can show from it.

A network-error reply ("网络异常!") must not set `noMore`. It says nothing about whether more pages exist, so in that case I only clear `loadingMore`. The offset has already moved on by 15 before the failure, and that stays as it is; I keep this change to the end-of-list handling. A null reply comes only from the local-only message in `refreshNoteList`, so it also does not count as an answer to a load-more.

The check has to run before the existing `loadData()` call in the handler. `loadData` is what decides `setPullLoadEnable`, so the flag must be settled by then. The comment above the 15-row rule in `loadData` becomes incomplete, so I rewrite it to mention the exhausted case. The toast needs an `android.widget.Toast` import. I use it the ordinary way, with `context` and `LENGTH_SHORT`.

There is one edge case I accept. `onResume` can start another fetch while a load-more is still in flight, and whichever COMPLETED message arrives first clears `loadingMore`. If the resume reply arrives first and is empty, the end is marked slightly early. It can still be undone with a refresh, and it does not touch stored data. The long-click delete path calls `loadData` too. It now respects `noMore`, which is right, because deleting a row does not create new server pages.

A test should cover three cases. With 20 stored rows, an empty reply to a load-more leaves pull-load disabled and shows the toast. A network-error reply to a load-more leaves it enabled. A reply with one valid row of an already-stored id keeps it enabled. It should also confirm that `onRefresh` followed by a full reply brings load-more back.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oa.R;
 import com.oa.calendar.db.DBServer;
@@ -67,6 +68,15 @@
 	 * XListView indicators.
 	 */
 	private boolean times = true;
+	/**
+	 * True while the fetch started by a load-more is outstanding; the next COMPLETED message
+	 * clears it.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a load-more reply brings no rows; keeps load-more off until the next refresh.
+	 */
+	private boolean noMore = false;
 	private Runnable networkTask;
 	private List<HashMap<String, Object>> data;
 	private static final int COMPLETED = 0;
@@ -132,6 +142,8 @@
 				listnum = 0;
 				data.clear();
 				times = false;
+				noMore = false;
+				loadingMore = false;
 				new Thread(networkTask).start();
 			}
 		}, 0);
@@ -147,6 +159,7 @@
 			public void run() {
 
 				listnum = listnum + 15;
+				loadingMore = true;
 
 				times = false;
 				new Thread(networkTask).start();
@@ -220,14 +233,15 @@
 		data = GzbjServer.searchGzbj(context.getApplicationContext(), uname,
 				"ysbj");
 
-		// Load-more is turned off unless at least 15 rows are stored; for example, 12 rows leave
-		// it off, while 15 or more turn it back on.
+		// Load-more is turned off unless at least 15 rows are stored and no load-more has come
+		// back empty since the last refresh; for example, 12 rows leave it off, while 15 or more
+		// turn it back on unless the end of the list was reached.
 		xListView.setPullLoadEnable(false);
 		if (data.size() <= 0 && first) {
 			ybsy_ysbj_wflw.setText("无更多数据");
 			ybsy_ysbj_wflw.setBackgroundColor(Color.parseColor("#fff799"));
 		}
-		if (data.size() >= 15) {
+		if (data.size() >= 15 && !noMore) {
 			xListView.setPullLoadEnable(true);
 		}
 
@@ -255,6 +269,7 @@
 			switch (msg.what) {
 			case COMPLETED:
 				result = (String) msg.obj;
+				int rows = 0;
 				// Null, empty and network-error replies skip parsing; a null reply comes from
 				// refreshNoteList's local-only message.
 				if (result != null && !result.equals("")
@@ -270,6 +285,7 @@
 
 							String gzbjCol[] = temp.split("#");
 							if (gzbjCol != null && gzbjCol.length >= 10) {
+								rows++;
 								Gzbj gzbj = new Gzbj();
 								gzbj.setNoteId(gzbjCol[0]);
 								gzbj.setContent(gzbjCol[1]);
@@ -304,6 +320,16 @@
 					first = true;
 				}
 
+				// An empty reply to a load-more means the server has no further page; a network
+				// error or the local-only message does not count.
+				if (loadingMore) {
+					loadingMore = false;
+					if (rows == 0 && result != null && !result.equals("网络异常!")) {
+						noMore = true;
+						Toast.makeText(context, "无更多数据", Toast.LENGTH_SHORT).show();
+					}
+				}
+
 				loadData();
 
 				// Both listeners are reattached on every COMPLETED message, replacing the previous
